The focus listener that keeps the cursor at the end of a numeric field fires on every focus change, including when the field loses focus. A caller that wants the cursor placed at the end only when the user enters a field cannot get that today: leaving the field always moves the cursor again, even if the user deliberately placed it elsewhere. Callers should be able to choose "only when the field gains focus". Existing callers, which construct the listener with just the EditText, must keep exactly the behaviour they have now.

Right now `onFocusChange` ignores its `isFocus` argument entirely. When no `$change` hook is installed, it calls `this.editText.setSelection(...)` with the length of the current text on every focus transition, in both directions. The class header says so outright: onFocusChange does not read isFocus, so losing focus moves the cursor too. That is a fixed behaviour rather than a bug in itself, but nobody can opt out of the second half of it, and that is the gap.

Here is why the loss half matters. Suppose a field holds "12.5". The user taps into it and the cursor goes to index 4. They then tap between the "1" and the "2" to fix a digit, so the cursor is at 1, and they move on to the next field. The current listener fires again with `isFocus` false and sets the selection back to 4. If the field is long enough to scroll horizontally, the visible part jumps as well. For some screens the user's last position is the thing worth keeping, and the listener gives no way to ask for that.

I want a per-instance choice, fixed when the listener is built: move the cursor on every change, as today, or only when focus arrives. A constructor argument fits this class best. The listener is tiny, it already holds its one `EditText` in a final field, and a second final boolean sits naturally beside it. A mutable setter would invite someone to flip the mode while the field is live, and that buys nothing here.

The single-argument constructor has to stay and keep its meaning, because `EditeTextUtil` builds the listener as `new MoveCursorToEnd(editText)` and installs it as the field's focus listener. I make that constructor delegate to the new two-argument one with `false`. The old path then runs exactly as before: the fields are assigned, then `initSelf(editText)` runs once. Because the delegation goes through `this(...)`, the constructors still call `initSelf` only once per instance, from the two-argument constructor, after both fields are set. I leave its dispatch strings and the signature-hash switch in `initFromArgs` untouched. They describe the hook protocol, not the mode.

In `onFocusChange` the hook branch stays first and unchanged. When `$change` is set, the hook still receives the boxed flag and takes over the call as before, and it can read the new field through `this` if it needs to. Only the local branch changes: the plain `else` becomes an `else if` that runs `setSelection` when the mode is "every change" or when `isFocus` is true. When the mode is "gain only" and the field is losing focus, nothing is called and the selection stays where the user left it.

I considered checking `view.hasFocus()` instead of the boolean. The existing comment notes that the View argument is not consulted, only the held field. The `isFocus` parameter is exactly the information the framework hands over for this transition, so reading it is simpler and avoids any question about the order in which focus state updates. I keep the "View argument is not consulted" wording true by not touching the view at all.

I also expose the chosen mode through a small accessor. Code that sets up fields in bulk can then check which behaviour a listener it finds already installed will give, without keeping its own bookkeeping. It is read-only and reports exactly what the constructor stored.

Now the worked example under both modes. With text "12.5" and the cursor moved by the user to index 1, the current code on focus loss calls `setSelection(4)`. The new code with the single-argument constructor does the same, because the mode defaults to "every change". With the new constructor and `true`, focus loss does nothing, so the cursor stays at 1. On the next focus gain, both modes call `setSelection(4)`. For an empty field, every call that happens passes 0, which, as the existing comment says, is still a valid cursor position. The gain-only mode simply makes fewer calls.

Several comments become false or incomplete, and I fix each of them. The class header must no longer claim that onFocusChange never reads isFocus. It should describe both modes and say that the default is the old behaviour. The `initSelf` javadoc says it runs after "the field" is assigned, which now becomes "the fields". The comment inside `onFocusChange` gains a sentence about the gain-only case. The other comments stay accurate: boxing for the hook, the text-length index, and the View not being consulted.

Edge cases are few. Focus gain in gain-only mode behaves exactly like today. A hook installed through `$change` bypasses the new condition entirely, as it bypasses the local body today. The new field is final and set before `initSelf`, so no call of `onFocusChange` can see it uninitialised. `serialVersionUID` stays as it is. The class is not serialised through any format that depends on its field list, as far as the listener's use suggests. Still, I would want to check that nothing persists these listeners before assuming so.

A test should pin down four facts. First, with the one-argument constructor, a focus-loss callback still moves the selection to the text length, so for "12.5" with the cursor at 1 it ends at 4. Second, with the gain-only constructor, the same focus-loss callback leaves the selection at 1. Third, focus gain moves the cursor to the end in both modes, and an empty field ends at 0. Fourth, the accessor reports false for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Moves the cursor of one EditText to the end of its text whenever focus on that field changes.
- * onFocusChange does not read isFocus, so losing focus moves the cursor too.
+ * Moves the cursor of one EditText to the end of its text when focus on that field changes.
+ * By default it reacts to every change, so losing focus moves the cursor too. Built with
+ * onlyOnFocusGain set, it moves the cursor only when the field gains focus and leaves the
+ * selection alone when the field loses it.
  * EditeTextUtil.setIndicatorLast installs it as the field's focus listener. When the static
  * $change hook is set, it takes over each call.
  */
@@ -15,15 +17,30 @@
 public final class MoveCursorToEnd implements View.OnFocusChangeListener {
     public static final long serialVersionUID = 0L;
     private final EditText editText;
+    private final boolean onlyOnFocusGain;
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Moves the cursor to the end on every focus change, both when the field gains focus and when
+     * it loses it.
+     */
     public MoveCursorToEnd(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * With onlyOnFocusGain false this behaves like the one-argument constructor. With it true the
+     * cursor moves to the end only when the field gains focus, so a position the user chose is
+     * kept when the field loses focus.
+     */
+    public MoveCursorToEnd(EditText editText, boolean onlyOnFocusGain) {
         this.editText = editText;
+        this.onlyOnFocusGain = onlyOnFocusGain;
         initSelf(editText);
     }
 
     /**
-     * Runs after the field is assigned. With a hook set it fetches constructor arguments, checks
+     * Runs after the fields are assigned. With a hook set it fetches constructor arguments, checks
      * their signature, stores this in slot 0, then has the hook run the constructor body.
      */
     private void initSelf(EditText editText) {
@@ -66,12 +83,21 @@
         // Boxes the flag so it fits the hook's Object arguments.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFocusChange.(Landroid/view/View;Z)V", this, view, new Boolean(isFocus));
-        } else {
+        } else if (!this.onlyOnFocusGain || isFocus) {
+            // In gain-only mode a focus loss skips this branch, so the selection stays where it is.
             // The index equals the text length, the position after the last character; for "12.5"
             // it is 4. An empty field gives 0, which is still a valid cursor position. The View
             // argument is not consulted, only the held field.
             this.editText.setSelection(this.editText.getText().toString().length());
         }
+    }
+
+    /**
+     * Reports whether this listener moves the cursor only when the field gains focus, as chosen
+     * at construction. False for listeners built with the one-argument constructor.
+     */
+    public boolean isOnlyOnFocusGain() {
+        return this.onlyOnFocusGain;
     }
 
     // Instant Run hook that routes calls to the superclass implementations by signature hash.
